The circular progress view says the same things several times over. Its default colour is looked up and applied repeatedly while the view is being built, the stroke width is stored and handed to the paint in two separate spots, an override does nothing beyond calling its parent, and the drawing code keeps recomputing half the stroke and re-reading the measured size. That makes a small visual change easy to get half right. Please tidy it so each of these is stated once. What appears on screen, and every public method, must stay exactly as it is.

The view has little work to do, but its setup is spread out. The three-argument constructor calls initPaints and then setColor with R.color.rk, while initPaints has already looked up that same colour twice, once for arcPaint and once for dotPaint. So one construction through that path resolves the same resource three times. The four-argument constructor calls only initPaints, which makes a reader stop and wonder whether the two paths are meant to differ.

They do not seem to differ in effect. arcPaint already holds R.color.rk when initPaints returns, and setColor probably only writes the colour into the arc paint, so the trailing call puts back what is there. I drop it and leave initPaints as the one place that picks the default colour, read into a local and given to both paints. The one thing to check is a subclass that overrides setColor and counts on being called during construction; that is unlikely for a widget like this, and calling an overridable method from a constructor is fragile anyway.

Both paints are also created the same way, with an empty constructor followed by setAntiAlias(true). Paint accepts ANTI_ALIAS_FLAG in its constructor, which gives the same setting, so each can be built where its field is declared and made final. arcRect goes the same way. Today it is built from getMeasuredWidth() and getMeasuredHeight() inside initPaints, but during construction nothing has been measured and both are 0, so that is an empty rectangle written the long way. onDraw sets its bounds before drawing with it, so a plain new RectF() loses nothing.

The stroke width is a pair of facts that must agree: the strokeWidth field, which drives the inset and the dots, and the width held by arcPaint. Both initPaints and setRadius write the two by hand. I put that pair into one small private method that both call. Having initPaints call setRadius instead would be shorter, but setRadius is public, can be overridden and also invalidates, none of which belongs in construction. Keeping invalidate() in setRadius alone means each caller does what it does now.

The onMeasure override only forwards its two arguments to super. Removing it leaves View's own implementation to run with the same specs, so the measured size cannot change.

In onDraw, strokeWidth / 2 is written seven times and the measured size is fetched again in almost every expression. I read width, height and half the stroke into locals at the top of the drawing part. The important detail is that these stay int. strokeWidth is an int, so the present halving rounds down, and a float half would look tidier but would shift the arc and resize the dots for every odd stroke.

Take a 200 by 200 view with a stroke of 15 and progress 25. At present the half is 7, the oval runs from 7 to 193 on both axes, the angle is 0, and X is 185 / 2, which is 92, so the end dot is centred at 192, 100 with radius 7. With the locals the same integers go through the same operations and give 7, 193, 92 and 192 again. A float half of 7.5 would have given a different oval and larger dots, which is not what a tidy-up should do.

Two further simplifications are tempting, and I leave both alone. The sweep uses (progress * 360) / maxProgress, a float division, while the end angle uses progress * 360 / 100 in ints. For progress 33 the sweep is 118.8 degrees, but the dot is placed from 118, which becomes 28 after subtracting 90. Sharing one value would move the dot by a fraction of a degree. Likewise, the start dot could go through the end-dot formula at -90 degrees, but in the example above that puts its centre at y = 100 - 92 = 8 instead of 7. Both are visible results, however small, so they need a decision of their own.

Callers should notice nothing. The download and upload views set progress and the latter reads it back for its percentage text, and neither of those methods is involved here. The fields I make final are private, and no public signature changes.

A test worth having records the calls made on a canvas and pins the numbers: the oval, the two circle centres and the radius for the 200 by 200 case, plus one with an odd view size and progress 33, so that the integer rounding and the two angle calculations cannot drift unnoticed. It should also call setRadius and confirm that the arc stroke, the inset and the dots all follow the new value, and that a freshly built view starts with both paints in the default colour.

@@ -24,9 +24,9 @@
 
 public class RoundProgressBar extends View {
 
-    private Paint arcPaint;
-    private Paint dotPaint;
-    private RectF arcRect;
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRect = new RectF();
     private int strokeWidth;
     private int progress;
     /**
@@ -46,7 +46,6 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
-        setColor(getContext().getResources().getColor(R.color.rk));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -73,18 +72,13 @@
     private void initPaints() {
         // The stroke width in pixels also sets how far the arc is inset and how large the end dots
         // are.
-        strokeWidth = AndroidUtils.dpToPx(getContext(), 5.0F);
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
+        applyStrokeWidth(AndroidUtils.dpToPx(getContext(), 5.0F));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(getContext().getResources().getColor(R.color.rk));
 
-        arcRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        //dot paint
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(getContext().getResources().getColor(R.color.rk));
+        // The arc and its end dots start out in the same colour.
+        final int defaultColor = getContext().getResources().getColor(R.color.rk);
+        arcPaint.setColor(defaultColor);
+        dotPaint.setColor(defaultColor);
     }
 
     /**
@@ -92,18 +86,21 @@
      * size from it.
      */
     public void setRadius(int radius) {
-        strokeWidth = radius;
-        arcPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(radius);
         invalidate();
+    }
+
+    /**
+     * Keeps the strokeWidth field and the width held by arcPaint in step. Does not ask for a
+     * redraw, so it is safe to call during construction.
+     */
+    private void applyStrokeWidth(int width) {
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
     }
 
     public void setColor(int color) {
         arcPaint.setColor(color);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -114,23 +111,27 @@
         if (progress == 0) {
             return;
         }
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // Whole pixels: an odd stroke width rounds down, for the inset and the end dots alike.
+        final int halfStroke = strokeWidth / 2;
         // The oval is inset by half the stroke on every side. A stroke is centred on its path, so
         // this keeps the whole stroke inside the view.
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
+        arcRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
         // The sweep starts at -90 degrees. For example, progress 25 gives 25*360/100 = 90 degrees,
         // so the arc ends at 3 o'clock.
         canvas.drawArc(arcRect, -90.0f, (progress * 360) / maxProgress, false, arcPaint);
         //get angle of ending point
         final double angle = Math.toRadians((progress * 360 / 100) - 90);
         //ending point relative to the center
-        final double X = (getMeasuredWidth() - strokeWidth) / 2 * Math.cos(angle);
+        final double X = (width - strokeWidth) / 2 * Math.cos(angle);
         // X and Y use the radii of the arc's centre line, (size - stroke) / 2, so the end dot
         // lands on the arc. For progress 25 the angle is 0, which gives X equal to that radius and
         // Y = 0.
-        final double Y = (getMeasuredHeight() - strokeWidth) / 2 * Math.sin(angle);
+        final double Y = (height - strokeWidth) / 2 * Math.sin(angle);
         //draw round corner for the starting point
-        canvas.drawCircle(getMeasuredWidth() / 2, strokeWidth / 2, strokeWidth / 2, dotPaint);
+        canvas.drawCircle(width / 2, halfStroke, halfStroke, dotPaint);
         //draw round corner for the ending point
-        canvas.drawCircle((float) X + getMeasuredWidth() / 2, (float) Y + getMeasuredHeight() / 2, strokeWidth / 2, dotPaint);
+        canvas.drawCircle((float) X + width / 2, (float) Y + height / 2, halfStroke, dotPaint);
     }
 }
